The base game activity ignores the player's sound, music and vibration choices. `isSoundOn`, `isMusicOn` and `isVibrationOn` all return true whatever the player picked, and `onResume` starts the background music on every visit. Turning music off in settings therefore achieves nothing, and each game would have to override all three methods to respect it.

The base class should remember these three choices per installation, with every setting on until the player changes it. Music should stay silent while it is off. Switching music on or off should take effect immediately, not on the next resume.

The class comment promises that background music follows resume and pause, and `onResume` holds to that literally. It calls `MusicManager.getInstance().playMusicFromResource(this, getMusicResource())` each time the activity comes to the front, with no condition. `onPause` pauses the music again. Nothing between them looks at a setting.

The three setting accessors are worse. `isSoundOn`, `isMusicOn` and `isVibrationOn` each return a literal true. The comment above them states the consequence: sound, music and vibration report true whatever is stored, and a subclass that honours the settings must override all three. The settings menu item goes to `menuHelper.showSettings(this)`, so the player does get a settings screen. That screen probably reads these accessors to show its switches. But this class has no place for a choice to land and no code that acts on it. The cause is simply that the base class has no storage of its own for these three flags.

I want the base class to own the three flags. That way every game built on it gets working settings without copying the same override into each subclass. The natural store is the activity's own `SharedPreferences`. It is part of the platform the file already builds on, it survives restarts, and it is private to the app. I use one fixed preferences file, `obbevel_settings`, with one boolean key per setting. Each installation holds one game, so the file needs no game-specific part. That also means `getGameKey()` stays out of a file name, since the key may well be something other than a short identifier.

The code hints at other ways to do this, and I reject them. `gameStorage` already answers `shouldSkipAds()` and `getGameId()`, so I could try to hang the settings off it. I only know those two methods of it, though, and I should not assume it has setting accessors or invent them. The static `adFree` field shows another pattern, a process-wide flag. A static would forget the choice on every restart, which is exactly the complaint. Leaving it to subclasses is what the current comment asks for, and it is the gap I am closing.

The default matters most for existing players. Every read uses `getBoolean(key, true)`. An installation that has never written a setting therefore reads all three as on. That is exactly what the literal true returned before. Nobody who never touches the settings hears or feels any difference, and the comment on the constants says so.

Writing needs a way in, so I add public `setSoundOn`, `setMusicOn` and `setVibrationOn`. They must be public so the settings dialog, which lives in another package, can call them. Wiring that dialog to them is a separate step in that helper. Here I only provide the accessors. The three setters share one small `storeSetting` method, and the reads share `getSettings`. I use `commit()` rather than `apply()`. It works on every platform level the rest of the code seems to target, and these writes are tiny and rare.

Music needs more than a stored flag. `onResume` now sets a new `resumed` field and only calls `playMusicFromResource` when `isMusicOn()` is true. `onPause` clears `resumed` and still calls `pauseMusic` unconditionally. Pausing music that never started should be harmless, and keeping the call means a track started before the setting changed is always stopped when the activity leaves the front.

`setMusicOn` is where the immediate effect lives, and it has two guards. First, if the stored value already equals the requested one, it returns without touching the player. Switching music on while it is already on must not call `playMusicFromResource` a second time and risk restarting the track. Second, once the new value is stored, it only acts on the music while `resumed` is true. A setting changed while the activity is in the background is stored, but no music starts behind another screen. The next `onResume` then picks it up. When both guards pass, on calls `playMusicFromResource` with `getMusicResource()` and off calls `pauseMusic`, the same two calls the lifecycle methods already use.

Here are two concrete cases. On a fresh install, before any setting is written, the old `isMusicOn()` returns true and the new one reads no `music_on` key and also returns true. The old and new `onResume` both start the music. Now suppose the player turns music off from the settings screen while playing. The old code has no setter, the accessor keeps answering true, and the track plays on and restarts on every resume. The new code stores false, sees `resumed` is true, calls `pauseMusic` at once, and the next `onResume` skips `playMusicFromResource` because `isMusicOn()` is false. The choice also survives restarting the app, since it lives in preferences.

Sound and vibration only get storage here. This class plays no effects and vibrates nothing itself. Whoever does probably already asks `isSoundOn()` and `isVibrationOn()` before acting, so storing the value and answering it truthfully is all that is needed for them to follow the player's choice. I do not add a vibration helper. It would need a platform service and a permission the app may not declare.

Subclasses stay compatible. A game that already overrides any of the three accessors keeps its own answer, because the base method is only a default. A subclass like `Tapin` still implements `getMusicResource` the same way. The only difference it sees is that its resource is not started while music is off. `saveInstanceState`, the menu and the layout helpers do not change.

Several comments become false and need fixing. The class comment should say music follows resume and pause only while the music setting is on, and that the three settings are stored and start out on. The javadoc of `getMusicResource` claims `onResume` starts the resource every time, so it should gain the same condition. The comment above `isSoundOn` claims everything reports true whatever is stored, so it should describe the stored reads. The `onResume` comment about the pairing with `pauseMusic` should mention the condition.

There are a few edge cases. Calling a setter before `onResume` has ever run is safe: `resumed` starts false, so the value is only stored. Calling `setMusicOn(true)` when the value is already true does nothing, so a settings dialog that writes every switch on close cannot restart the track. The accessors read preferences on each call. That is cheap, and the framework caches the file after the first load, so I add no cache of my own.

A test should check the following. On a clean preferences file, all three accessors return true. After `setSoundOn(false)`, only `isSoundOn` turns false, and the value survives a new activity instance. While resumed, `setMusicOn(false)` pauses the music, and a following `onResume` does not start it. While paused, `setMusicOn(true)` stores true without starting music, and the next `onResume` starts it. Repeating `setMusicOn(true)` while already on makes no further call to the music manager.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a game's main activity in the tracking activity chain. After creation it runs
  * an update check and starts a push service that names the game and the concrete activity class.
- * Background music follows resume and pause, and a seven-item options menu is built and dispatched
+ * Background music follows resume and pause while the stored music setting is on; the sound, music
+ * and vibration settings live in the app's own preferences and start out on. A seven-item options
+ * menu is built and dispatched
  * to the score dialogs helper, the dialog helper and finish(). Subclasses supply the game key, the
  * music resource and a banner position. The layout helpers size bitmaps, grids and text from
  * displayMetrics, which must be set before any of them runs.
@@ -9,6 +11,7 @@
 package com.obbevel.common;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -68,10 +71,22 @@
 	 */
 	protected Typeface boldTypeface = Typeface.DEFAULT_BOLD;
 
+	// Preferences file and keys of the sound, music and vibration settings. A missing key reads as
+	// on, so a player who never opened the settings keeps hearing and feeling everything.
+	private static final String SETTINGS_FILE = "obbevel_settings";
+	private static final String KEY_SOUND = "sound_on";
+	private static final String KEY_MUSIC = "music_on";
+	private static final String KEY_VIBRATION = "vibration_on";
+
+	// True between onResume and onPause: turning music on only starts it while the activity is in
+	// front.
+	private boolean resumed = false;
+
 	public abstract String getGameKey();
 
 	/**
-	 * The raw resource that onResume starts each time the activity comes to the front.
+	 * The raw resource that onResume starts each time the activity comes to the front, as long as
+	 * the music setting is on.
 	 */
 	protected abstract int getMusicResource();
 
@@ -99,14 +114,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Paired with pauseMusic in onPause, so music is resumed and paused with each visit to the
-		// activity.
-		MusicManager.getInstance().playMusicFromResource(this, getMusicResource());
+		// activity, but only started while the stored music setting is on.
+		if (isMusicOn()) {
+			MusicManager.getInstance().playMusicFromResource(this, getMusicResource());
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		MusicManager.getInstance().pauseMusic();
 	}
 
@@ -171,19 +190,53 @@
 
 	@Override
 	public boolean isSoundOn() {
-		// Sound, music and vibration all report true here whatever is stored. A subclass that
-		// honours the settings must override these three.
-		return true;
+		// Sound, music and vibration each report their stored setting, which is on until the
+		// player turns it off.
+		return getSettings().getBoolean(KEY_SOUND, true);
 	}
 
 	@Override
 	public boolean isMusicOn() {
-		return true;
+		return getSettings().getBoolean(KEY_MUSIC, true);
 	}
 
 	@Override
 	public boolean isVibrationOn() {
-		return true;
+		return getSettings().getBoolean(KEY_VIBRATION, true);
+	}
+
+	public void setSoundOn(boolean on) {
+		storeSetting(KEY_SOUND, on);
+	}
+
+	public void setMusicOn(boolean on) {
+		// Setting the value it already has leaves the music alone, so the track is not restarted.
+		if (isMusicOn() == on) {
+			return;
+		}
+		storeSetting(KEY_MUSIC, on);
+		// Takes effect at once while the activity is in front; otherwise the next onResume
+		// follows the stored value.
+		if (!resumed) {
+			return;
+		}
+		if (on) {
+			MusicManager.getInstance().playMusicFromResource(this, getMusicResource());
+		} else {
+			MusicManager.getInstance().pauseMusic();
+		}
+	}
+
+	public void setVibrationOn(boolean on) {
+		storeSetting(KEY_VIBRATION, on);
+	}
+
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE);
+	}
+
+	private void storeSetting(String key, boolean on) {
+		getSettings().edit().putBoolean(key, on).commit();
 	}
 
 	@Override
